The database update that corrects the VOID return case on fee properties and payment fee properties saves every record it resolves, even when the record already has the right return cases. On an installation with many fee records, that means needless writes to entities whose content stays the same. Only records whose return cases really change should be saved. The VOID rules themselves, including how records without an operation are treated, must stay as they are.

The handler makes two passes. For each resolved fee properties record it adds VOID when the operation is SELL and removes it otherwise. For each resolved payment fee properties record it adds VOID unconditionally. In both passes the save follows unconditionally, so the result of the add or remove is thrown away. The header comment even states this: each record is saved whether or not its return cases changed. Nothing in the handler distinguishes a corrected record from one that was right all along.

This matters because an update like this should touch only the data it corrects. Saving an identical record costs a write, and it probably also refreshes whatever the storage keeps alongside an entity, such as index entries or modification data. If the handler runs against data that is already correct, for instance after an earlier run stopped partway, every resolved record is written again for no gain.

The shortest route would be to use the boolean that add and remove already return. For a set that is exactly the right answer, and the return cases are probably a set. I would rather not rest the decision on that, though: a list returns true from add every time and would collect a second VOID. Checking contains first gives the right answer for either kind of collection. Since both passes need the same decision, I put it into one small private method that takes the collection and whether VOID should be present, and reports whether it changed anything. Typing the parameter as Collection keeps it independent of the concrete type, at the cost of one import.

Take a SELL record whose return cases already hold VOID. Today the add has no effect on a set, yet the record is saved. With the new code, contains yields true, which equals the wanted state, so the method returns false and no save happens. Now take a record with any other operation that still holds VOID. Today VOID is removed and the record is saved. With the new code, contains is true while the wanted state is false, so VOID is removed, the method returns true and the record is saved as before.

A null operation needs care. The comparison with SELL uses ==, so null counts as not SELL and VOID is removed. I keep that same comparison and only store its result in a local, so such records get the same treatment. The comment there refers to an else branch that no longer exists, so it has to be reworded, and the header sentence about saving everything has to change too. The arguments to save stay the same. One point still has to be checked: that nobody counts on this handler to rewrite unchanged records as a way of refreshing their indexes.

A test should cover a SELL record with and without VOID, a record with another operation with and without it, one with a null operation, and a payment record with and without it. For each it should check both the resulting return cases and whether a save took place. A second run over the same data should save nothing, which is the clearest way to pin down the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the VOID return case on every fee properties record and every payment fee properties
  * record found through their indexes. Fee properties with operation SELL gain VOID, and all other
- * operations lose it. Payment fee properties always gain VOID. Each resolved record is saved
- * whether or not its return cases changed.
+ * operations lose it. Payment fee properties always gain VOID. A resolved record is saved only
+ * when its return cases change; records that are already correct are left untouched.
  */
 package com.evtavan.xtrip.server.model.db.update;
 
@@ -17,6 +17,7 @@
 import com.evtavan.xtrip.common.search.SearchQuery;
 import com.evtavan.xtrip.server.update.db.BaseResourceSetupUpdateHandler;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,14 +33,12 @@
         // entries are neither changed nor saved.
         feePropIndices.forEach(propIdx -> Optional.ofNullable(EntityStorage.get().resolve(propIdx.getSource()))
                 .ifPresent(propCtr -> {
-                    // The check uses ==, so a null operation falls into the else branch and has
-                    // VOID removed.
-                    if (propCtr.getEntity().getOperation() == Operation.SELL) {
-                        propCtr.getEntity().getReturnCases().add(ReturnCase.VOID);
-                    } else {
-                        propCtr.getEntity().getReturnCases().remove(ReturnCase.VOID);
+                    // The check uses ==, so a null operation counts as not SELL and has VOID
+                    // removed.
+                    boolean voidExpected = propCtr.getEntity().getOperation() == Operation.SELL;
+                    if (setVoidPresent(propCtr.getEntity().getReturnCases(), voidExpected)) {
+                        EntityStorage.get().save(propCtr, true);
                     }
-                    EntityStorage.get().save(propCtr, true);
                 }));
 
         List<PaymentFeePropertiesIndex> paymentFeePropIndices = EntityStorage.get().search(PaymentFeePropertiesIndex.class, new SearchQuery())
@@ -48,8 +47,20 @@
                 .ifPresent(propCtr -> {
                     // Unlike the fee properties loop above, there is no operation check here, so
                     // every resolved payment fee properties record gets VOID.
-                    propCtr.getEntity().getReturnCases().add(ReturnCase.VOID);
-                    EntityStorage.get().save(propCtr, true);
+                    if (setVoidPresent(propCtr.getEntity().getReturnCases(), true)) {
+                        EntityStorage.get().save(propCtr, true);
+                    }
                 }));
     }
+
+    /*
+     * Makes the given return cases contain VOID, or not contain it, as requested. Returns true
+     * only if the collection was changed, which means that its record has to be saved.
+     */
+    private static boolean setVoidPresent(Collection<ReturnCase> returnCases, boolean present) {
+        if (returnCases.contains(ReturnCase.VOID) == present) {
+            return false;
+        }
+        return present ? returnCases.add(ReturnCase.VOID) : returnCases.remove(ReturnCase.VOID);
+    }
 }
